A mute request does not tell its failures apart properly. When the calling coroutine is cancelled while the request is running, the cancellation is reported as an exception and treated as a failed mute. A reply that cannot be parsed is reported twice, as GsonDeserialize and again as runAsync, which inflates the runAsync figures. An empty reply has no clear error of its own.

Wanted: cancelling the caller ends the work quietly, with no report and no result; an unreadable reply gives one GsonDeserialize report and one failed result; an empty reply fails with a message saying so. Timeouts inside the request must remain failures.

The block runs the request and the parsing in one outer try, with a second try around the Gson call. The outer catch takes every Throwable, sends a runAsync report and turns the throwable into a Failure. That is right for a broken connection, but it is too broad for two things that also land there: cancellation, and a parse error that the inner catch has already dealt with.

Cancellation is the more serious of the two. If mute suspends, as it probably does, and the user leaves the room while it waits, a CancellationException surfaces from that call. The present catch treats it like any other error, so an ordinary exit from a screen is counted under runAsync, and the code then goes on towards emitting a failed result for a caller that has gone away. Coroutine code is expected to let that exception through.

Rethrowing every CancellationException would be the short answer, but it goes too far. TimeoutCancellationException is a subclass, so a time limit inside the request would then end the flow with no result while the caller is still waiting for one. What matters is whether the current coroutine is cancelled. So for a CancellationException I call ensureActive on the current context: it throws if the job is cancelled, and otherwise execution continues to the existing report and Failure. I limit the check to that exception type so that a real network error arriving at the same moment is still reported.

The double report comes from the throw e at the end of the inner catch. That catch has already sent GsonDeserialize with the reply text and the stack trace and has written to the log; rethrowing only adds a second event carrying the same trace and no reply. I could mark the exception and have the outer catch skip marked ones, but it is simpler for the inner try to produce the result itself: Success when parsing works, Failure with the same throwable when it does not. The outer catch is then left with errors from the request.

The empty reply needs its own check because Gson returns null, without throwing, for an empty string and for the literal null. The present declaration gives entity a non-null type and makes no provision for that case, so what comes out is probably a generic null complaint that says nothing about the reply. I declare the parsed value nullable and throw a JsonParseException with a plain message when it is null. Throwing it inside the inner try sends it through the GsonDeserialize path, where it belongs.

Some values make the difference concrete. For a reply cut off as {"code": the parser throws; today that gives a GsonDeserialize report, a runAsync report and a Failure, and afterwards it gives the GsonDeserialize report and a Failure holding the same exception. For an empty string, the Failure afterwards holds a JsonParseException reading Mute reply has no content: "". For the four characters null, the message ends in "null", so the two cases can be told apart in the trace.

Four comments would become false and have to change with the code: the header, which promises exactly one emit, the one saying that any failure is emitted, and the two that describe the parse error being rethrown. Anyone watching the event figures will see runAsync fall, because parse errors and cancelled callers no longer count there. It still has to be checked that safeFlow lets a cancellation pass and does not turn it into a value of its own.

Tests should pin down four cases with a fake service. A truncated reply gives one report and one Failure. An empty reply and a null reply each give a Failure with the new message. Cancelling the caller while mute is suspended gives no report and no reducer call. A withTimeout expiring inside mute, with the caller still active, gives a runAsync report and a Failure. A valid reply should still arrive as a Success.

@@ -1,16 +1,21 @@
 /*
  * Sends a mute request for a remote user in a room and hands the parsed outcome to a
  * caller-supplied reducer. The request and JSON parsing run inside a safeFlow block that calls
- * emit once with a Result2. Collecting that flow at the end passes each emitted value to reducer.
+ * emit once with a Result2, or leaves without emitting when the calling coroutine is cancelled.
+ * Collecting that flow at the end passes each emitted value to reducer.
  */
 package com.talvetra.android.audio_room_biz.manager
 
 import android.util.Log
 import app.async.Result2
 import app.async.safeFlow
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.talvetra.android.audio_room_biz.entity.CMApiResponseEntity
 import com.talvetra.android.audio_room_link.statistics.Biz
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import app.log3.EventTracker
@@ -28,29 +33,38 @@
 ) {
     val handler: Flow<Result2<CMApiResponseEntity<*>>> =
         safeFlow<Result2<CMApiResponseEntity<*>>> {
-            // Any failure is reported and emitted as a failed result
+            // Any failure is reported once and emitted as a failed result; cancellation of the
+            // calling coroutine is not a failure and is passed on
             val result: Result2<CMApiResponseEntity<*>> = try {
                 val json: String = CMRoomLinkManager.apiService
                     .mute(userId, roomId, remoteId, muteStatus, extends)
-                // Deserialization failures are reported, then rethrown
-                val entity: CMApiResponseEntity<*> = try {
+                // An unreadable reply is reported here and becomes the Failure directly, so it does
+                // not reach the runAsync report below
+                try {
                     // The anonymous TypeToken subclass keeps the generic type at runtime, so Gson
                     // targets CMApiResponseEntity instead of a plain map.
-                    GsonProvider.gson.fromJson(json, object :
+                    val entity: CMApiResponseEntity<*>? = GsonProvider.gson.fromJson(json, object :
                         TypeToken<CMApiResponseEntity<*>>() {}.type)
+                    // Gson returns null for an empty reply and for a literal null
+                    if (entity == null) {
+                        throw JsonParseException("Mute reply has no content: \"$json\"")
+                    }
+                    Result2.Success(entity)
                 } catch (e: Throwable) {
                     val stackTraceString: String = Log.getStackTraceString(e)
                     EventTracker.create("yo").biz(Biz.Exception.value).event("GsonDeserialize")
                         .param(EventParams.response(json))
                         .param(EventParams.stackTrace(stackTraceString)).report()
                     Logger.error(stackTraceString)
-                    // Rethrowing passes the parse error to the outer catch, so one bad reply
-                    // produces both a GsonDeserialize and a runAsync report before it becomes a
-                    // Failure.
-                    throw e
+                    Result2.Failure(e)
                 }
-                Result2.Success(entity)
             } catch (e: Throwable) {
+                // Leave without a report or a result if the calling coroutine is cancelled. A
+                // cancellation raised while it is still active, such as a timeout inside the
+                // request, stays a failure.
+                if (e is CancellationException) {
+                    currentCoroutineContext().ensureActive()
+                }
                 val stackTraceString: String = Log.getStackTraceString(e)
                 EventTracker.create("yo").biz(Biz.Exception.value).event("runAsync")
                     .param(EventParams.stackTrace(stackTraceString)).report()
